A caller that builds a `GuysGridBoostLambda` cannot find out when the user cancels a running boost. With classId 0 or 2 the cancel happens later, from the dialog, through a second instance that the class creates itself, so the caller has nothing to attach to. Screens that want to refresh the grid or the boost button at that moment have no signal.

Let callers optionally supply a callback that runs right after the cancel is requested, whether directly or through the dialog. Existing callers that pass only the controller and the classId must keep working unchanged, including from Java.

`GuysGridBoostLambda` takes a `boostViewController` and a `classId`, and `invoke()` does one of two things with them. Either it calls `cancelBoost()` on the controller straight away, which is what classId 1 and the `else` branch do, or it goes through the start flow. In the start flow, when `notExpiredEntitlement.isNotExpired()` is true, it opens the cancel dialog through `BoostHelper.showCancelBoostDialog` and hands it a fresh `GuysGridBoostLambda` with classId 1 or 3. That fresh instance is the one that cancels.

The gap comes from that second instance. A caller that runs classId 1 itself could at least put its own code after `invoke()`. A caller that runs classId 0 cannot, because `invoke()` has only asked for the dialog, and the user's decision comes through an object the caller never receives. The follow-up instance carries the controller and a number and nothing else, so there is no place for the caller's interest in the outcome to travel.

I add an optional third constructor parameter, `onCancelRequested`, of type `(() -> Unit)?` with a default of null, and pass it on to the follow-up instance. The alternative suggested by the code is to wrap the dialog's action in an ad hoc lambda inside branches 0 and 2. That would serve the dialog path, but classId 1 and the `else` branch would still need their own handling, and the classId 1 and 3 instances would no longer describe the whole cancel action. Keeping the callback on the instance means every cancel goes through the same code, however it was reached. Two private functions hold the shared parts: `showCancelDialog` builds the follow-up instance and `cancelBoostAndNotify` cancels and then invokes the callback.

Take a caller that passes classId 0 and a callback that refreshes the grid, while a boost is still active. Today the constructor has no parameter for that callback; the dialog receives `GuysGridBoostLambda(boostViewController, 1)`, and confirming it ends in `cancelBoost()` alone. With the new parameter, the dialog receives an instance with classId 1 and the same callback, so confirming calls `cancelBoost()` and then refreshes the grid. With classId 2 the follow-up keeps classId 3, falls to `else`, and gives the same sequence. If the user dismisses the dialog, the follow-up instance is presumably never invoked, and the callback stays silent, which is what I want.

The name says "requested" on purpose. `cancelBoost()` probably starts work that finishes later, and nothing in this class tells me when or whether that work succeeds. The callback therefore promises only that `cancelBoost()` has returned. If that call throws, the callback does not run. The path that starts a boost through `onBoostClicked` does not touch the callback either, and the `guys_unlock_grid_boost` and `swcyo_unlock_grid_boost` activation ids and the expiry condition stay as they are.

Compatibility needs one extra step. In Kotlin source, a default value is enough for a call such as `GuysGridBoostLambda(controller, 0)`. A Java caller does not see default values, and code already compiled against the two-argument constructor would miss it as well. Marking the primary constructor with `@JvmOverloads` keeps that two-argument constructor in the class. With the callback left out, `onCancelRequested?.invoke()` does nothing, so those callers get exactly the `cancelBoost()` call they get now.

A test should use a fake controller and check that classId 1, and some value without its own branch such as 3, call `cancelBoost()` once and then the callback once, in that order. It should also capture the action given to the dialog for classId 0 and 2, check that the callback has not run while the dialog is merely open, and check that it runs after the captured action is invoked. Finally, constructing the class with two arguments and cancelling should complete without a callback.

@@ -17,10 +17,15 @@
 /**
  * Boost actions of the grid, picked by [classId]:
  * 0 and 2 start a boost or offer to cancel the running one, 1 and any other value cancel it.
+ *
+ * [onCancelRequested], if given, runs right after cancelBoost returns, both for a direct cancel
+ * and for one confirmed in the cancel dialog. It does not run when a boost is started, and it does
+ * not tell whether the cancellation has succeeded.
  */
-class GuysGridBoostLambda(
+class GuysGridBoostLambda @JvmOverloads constructor(
     val boostViewController: ProfileBoostController,
     val classId: Int,
+    val onCancelRequested: (() -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -38,12 +43,12 @@
                 if (notExpiredEntitlement.isNotExpired()) {
                     // The follow-up instance with classId 1 makes the dialog's action call
                     // cancelBoost.
-                    BoostHelper.showCancelBoostDialog(GuysGridBoostLambda(boostViewController, 1))
+                    showCancelDialog(followUpClassId = 1)
                 } else {
                     boostViewController.onBoostClicked(nativePaywallActivationId = "guys_unlock_grid_boost")
                 }
             }
-            1 -> boostViewController.cancelBoost()
+            1 -> cancelBoostAndNotify()
             2 -> {
                 val entitlementKernel = SimpleDi.entitlementKernel
                 var notExpiredEntitlement: Entitlement? =
@@ -54,13 +59,29 @@
                 if (notExpiredEntitlement.isNotExpired()) {
                     // classId 3 has no branch of its own, so it falls to else, which also cancels
                     // the boost.
-                    BoostHelper.showCancelBoostDialog(GuysGridBoostLambda(boostViewController, 3))
+                    showCancelDialog(followUpClassId = 3)
                 } else {
                     // Same flow as branch 0, told apart only by this activation id.
                     boostViewController.onBoostClicked(nativePaywallActivationId = "swcyo_unlock_grid_boost")
                 }
             }
-            else -> boostViewController.cancelBoost()
+            else -> cancelBoostAndNotify()
         }
     }
+
+    /**
+     * Opens the cancel dialog. Its action is a new instance with [followUpClassId] that keeps
+     * [onCancelRequested], so the callback also runs for a cancel confirmed in the dialog.
+     */
+    private fun showCancelDialog(followUpClassId: Int) {
+        BoostHelper.showCancelBoostDialog(
+            GuysGridBoostLambda(boostViewController, followUpClassId, onCancelRequested),
+        )
+    }
+
+    /** Cancels the boost, then runs [onCancelRequested] if the caller gave one. */
+    private fun cancelBoostAndNotify() {
+        boostViewController.cancelBoost()
+        onCancelRequested?.invoke()
+    }
 }
